The store adapter test reads each bound field through the same long expression: find the view by id, cast it to TextView, get its text, turn it into a string. Creating and binding the holder is also written inline. This hides what each assertion checks and makes a new field or item check costly to add. The test should state each expected field plainly, and every check must stay.

The adapter test builds a holder by calling `onCreateViewHolder` with a bare `FrameLayout` made from `RuntimeEnvironment.getApplication()` and view type 0. It then binds position 0 with `onBindViewHolder`. It checks three fields: name, price and sales. Each one is written as `((TextView) holder.itemView.findViewById(R.id.…)).getText().toString()`, so three lines repeat the cast and conversion and differ only in the id and the expected string. The field each line checks, such as `tv_goods_price` for "¥59.00", sits near the far end of a long line. The setup for creating and binding is a pattern any later item check would copy as well.

I want two small private helpers next to `page`, `data` and `ids`, which are already the file's way of shortening repeated mechanics. `bound(adapter, position)` creates the holder exactly as today: same parent, view type 0. It then binds the given position and returns the holder. `text(holder, id)` returns the string of the TextView with that id in the holder's item view. The test body shrinks to setting the column, getting the bound holder and three short assertions. The toast check that follows keeps using `holder.itemView.performClick()` as it does now.

I considered a single helper that took the adapter, position and id and returned the text, binding again on every call. That would create and bind a fresh holder for each field, and the later click check needs the same holder the fields came from. Keeping create-and-bind separate from reading text keeps one holder per item, which is how the test works today. I also thought about tidying `ids`, which calls `getJSONArray("list")` twice on each pass of its loop. Taking the array once would need a new import, which adds a change in another spot, and that repetition costs only a little.

Behaviour has to stay exactly the same. `bound(adapter, 0)` makes the same two adapter calls with the same arguments as the inline code, and the return type stays `RecyclerView.ViewHolder`, which is what the test already stores the holder in. `text` keeps the cast to TextView, so a view of the wrong type still fails with a ClassCastException, and a missing id still fails on the null result. The expected strings stay as they are: "椰树印花T恤", "¥59.00" and "已售120". For the first item of the "T恤" search, `text(holder, R.id.tv_goods_price)` gives the same "¥59.00" that the long expression gives today. If the adapter printed "¥59.0" instead, both forms would fail the same assertion. The comment about the bare FrameLayout parent and view type 0 moves into `bound`, where those choices are now made.

No check is removed or loosened. All three field assertions and the toast assertion stay. With the helpers in place, a later case could bind position 1 and check its name in two lines, and that is what this cleanup is for.

@@ -80,6 +80,18 @@
         return s.toString().trim();
     }
 
+    private static RecyclerView.ViewHolder bound(StoreDetailFlashSaleAdapter adapter, int position) {
+        // A bare FrameLayout serves as the parent, and view type 0 is asked for.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The text shown by the TextView with the given id inside a bound holder's item view. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void goodsListsPageAsAsked() throws Throwable {
         // 特产 (category 2) in 三亚市: goods 2, 3, 4, 9; the second page of two
@@ -111,13 +123,11 @@
         List<FlashSaleContent> goods = new Gson().fromJson(d.getJSONArray("list").toString(), new TypeToken<List<FlashSaleContent>>() {}.getType());
         StoreDetailFlashSaleAdapter adapter = new StoreDetailFlashSaleAdapter();
         adapter.setColumn(goods);
-        // A bare FrameLayout serves as the parent, and view type 0 is asked for.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("椰树印花T恤", ((TextView) holder.itemView.findViewById(R.id.tv_goods_name)).getText().toString());
+        RecyclerView.ViewHolder holder = bound(adapter, 0);
+        assertEquals("椰树印花T恤", text(holder, R.id.tv_goods_name));
         // The price is shown with a currency sign and two decimals.
-        assertEquals("¥59.00", ((TextView) holder.itemView.findViewById(R.id.tv_goods_price)).getText().toString());
-        assertEquals("已售120", ((TextView) holder.itemView.findViewById(R.id.tv_goods_sales)).getText().toString());
+        assertEquals("¥59.00", text(holder, R.id.tv_goods_price));
+        assertEquals("已售120", text(holder, R.id.tv_goods_sales));
         // Tapping this item shows a toast saying its type is not yet supported.
         holder.itemView.performClick();
         assertEquals("暂不支持此类型", ShadowToast.getTextOfLatestToast());
